The time picker page repeats itself. Each way the driver can act on it, the back button, the set button, typing minutes and the system's back, builds and delivers its own picker event, and the two ways of cancelling are spelled out separately. The three lazily made views repeat the same construction as well, and onCreate ends in a long block of listener code. Please state each of these things once, so that a later change to how the page talks to its picker is made in one place. Behaviour must stay the same, and titleView, timeInput and startTimeField must remain usable as they are.

The page reports everything the driver does by calling picker.handleEvent with a new TimePickerEvent. That expression is written out four times: CANCEL for the back button, SET for the notifier view, UPDATE in afterTextChanged, and CANCEL again in onBackPressed. Three of the four pass an explicit null as the second argument, because only UPDATE has a value to carry. The two CANCEL calls are meant to be the same thing, but nothing ties them together, so a change to one can easily miss the other.

The same kind of repetition sits in titleView, timeInput and startTimeField. Each one spells out lazy with LazyThreadSafetyMode.NONE and a TimeInputViewFactory for this activity, and the only difference is the number 0, 1 or 2. A reader has to compare three long lines to find that out. In onCreate, the listener block with its anonymous TextWatcher follows directly after the binding is stored, so setup and event handling run together.

I want one private function, sendPickerEvent, that takes the action and optional minutes and is the only place that builds a TimePickerEvent. With minutes defaulting to null, the CANCEL and SET calls no longer mention a value they do not have, while UPDATE passes the parsed number. I type the first parameter as TimePickerAction, since its constants are what every call passes; it is probably an enum, and that is worth confirming when compiling. The second parameter is Int?, which is exactly what toIntOrNull returns, so the event constructor receives nothing it does not already accept.

A narrower option is a function for cancelling only, since CANCEL is the one event sent from two places. That would still leave three copies of the handleEvent and TimePickerEvent construction, so I prefer the general function. The listeners themselves move into bindPickerViews, which onCreate calls with the binding it has just stored in this.views. I keep the TextWatcher object with its two empty methods, because the interface requires them and a ready-made text listener would mean relying on a library this class may not have. The cast to the text view can use a normal import of TextView instead of the fully qualified name.

For the three lazies I add timeInputView, which takes the index and returns the lazy value. Its return type is inferred from TimeInputViewFactory just as the property types are inferred now, so the properties keep their types. They also keep their names and @JvmField. This matters because ActivityFieldSupplier reads titleView.getValue() and MultiExtractor reads startTimeField.getValue() directly from Java. The function only wraps the factory in lazy, so calling it while the activity is being constructed looks up nothing earlier than before.

Two inputs show that the events stay equal. When the driver types 15, the present watcher sends TimePickerEvent(TimePickerAction.UPDATE, 15); afterwards it calls sendPickerEvent with UPDATE and 15, which builds that same event. When the field is cleared, the text is an empty string, toIntOrNull gives null, and both versions send UPDATE with null. Text too large for an Int, such as 99999999999, also gives null in both. Pressing the system's back sends CANCEL with null before and after, now through the same function as the back button.

The order of work in onCreate also has to hold. The binding is assigned to this.views before any listener is attached, and the listeners are attached in the same sequence: back button, notifier, then the text field. The picker is a lateinit property that sendPickerEvent reads at the moment of the call, just as the lambdas and onBackPressed do now, so the timing of that read does not move. onBackPressed still does not call super, so the picker alone decides what cancelling leads to.

A test should pin down the events that reach the picker. Clicking the back button and calling onBackPressed should each deliver exactly one CANCEL with a null value, and clicking the notifier view should deliver one SET with null. Entering 15 and then clearing the field should end in an UPDATE with 15 followed by an UPDATE with null. For the lazies, it is enough to check that titleView, timeInput and startTimeField still resolve through the factory numbers 0, 1 and 2 respectively, because swapping two of those numbers is a slip that would still compile.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.lanviren.taxi.driver.R
 import app.action.TypedPayload
 import app.command.TimePickerCommand
@@ -39,16 +40,7 @@
     root.addView(screen.root)
     val views = screen.binding as VehicleInfoState
     this.views = views
-    views.backButton.view.setOnClickListener { picker.handleEvent(TimePickerEvent(TimePickerAction.CANCEL, null)) }
-    views.notifier.view.setOnClickListener { picker.handleEvent(TimePickerEvent(TimePickerAction.SET, null)) }
-    (views.docStore.view as android.widget.TextView).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-      // The minutes entered; none while the field is empty.
-      override fun afterTextChanged(text: Editable) {
-        picker.handleEvent(TimePickerEvent(TimePickerAction.UPDATE, text.toString().toIntOrNull()))
-      }
-    })
+    bindPickerViews(views)
   }
 
   lateinit var picker: TimePickerPresenter
@@ -62,12 +54,35 @@
     }
   }
 
+  /** Passes what the driver does on the screen's views to the picker. */
+  private fun bindPickerViews(views: VehicleInfoState) {
+    views.backButton.view.setOnClickListener { sendPickerEvent(TimePickerAction.CANCEL) }
+    views.notifier.view.setOnClickListener { sendPickerEvent(TimePickerAction.SET) }
+    (views.docStore.view as TextView).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+      // The minutes entered; none while the field is empty.
+      override fun afterTextChanged(text: Editable) {
+        sendPickerEvent(TimePickerAction.UPDATE, text.toString().toIntOrNull())
+      }
+    })
+  }
+
+  /** An event of the driver for the picker; only UPDATE carries minutes. */
+  private fun sendPickerEvent(action: TimePickerAction, minutes: Int? = null) {
+    picker.handleEvent(TimePickerEvent(action, minutes))
+  }
+
   @Deprecated("The system's back leaves the picker without a time.")
   override fun onBackPressed() {
-    picker.handleEvent(TimePickerEvent(TimePickerAction.CANCEL, null))
+    sendPickerEvent(TimePickerAction.CANCEL)
   }
 
-  @JvmField val titleView = lazy(LazyThreadSafetyMode.NONE, TimeInputViewFactory(this, 0))
-  @JvmField val timeInput = lazy(LazyThreadSafetyMode.NONE, TimeInputViewFactory(this, 1))
-  @JvmField val startTimeField = lazy(LazyThreadSafetyMode.NONE, TimeInputViewFactory(this, 2))
+  @JvmField val titleView = timeInputView(0)
+  @JvmField val timeInput = timeInputView(1)
+  @JvmField val startTimeField = timeInputView(2)
+
+  /** What TimeInputViewFactory gives for the index, made on first use. */
+  private fun timeInputView(index: Int) =
+    lazy(LazyThreadSafetyMode.NONE, TimeInputViewFactory(this, index))
 }
